The Transports dashboard tests leave parts of the Shipments tab unproven. Searching "hub" under Delivered gives one row whether or not the search does anything, nothing confirms that a second tap on a status tile brings the full list back, and the collect test stops once it finds two rows in transit. We want the tests to fail if a search is ignored under a chosen status, if two status tiles combine or the newer one is ignored, or if a collected request is duplicated or also counted as delivered. Existing checks must stay.

The weak spot is the end of the home search test. It types "hub" into the Shipments search box, taps Delivered and expects one "Cargo Hub" row. Every counted row carries the text "Cargo Hub", so "hub" should match all of them. If the search box did nothing, Delivered alone would still leave one row and the check would pass. The pairing of search and status is exercised there without being proven.

The same stretch relies on a second tap on In Transit to clear the status filter. The comment leaves that to TransportShipmentsVMTest, and the screen itself is never checked before "hub" is typed. I want the row count right after that tap, and again after "hub". Both should be 4. The first shows that the tile really lets go. The second records that "hub" excludes nothing, so the drop to one row that follows belongs to Delivered.

To prove that search works inside a status, I need text that matches nothing. The home test already uses "zzz" that way. With In Transit chosen there is one row, and typing "zzz" should take it to 0. Under the present steps, a search that is ignored gives 1 for "hub" with Delivered, the same as a working one. Under the new steps, an ignored search leaves 1 where 0 is expected and the test fails. A status filter dropped by typing is not caught by "zzz", but the existing "hub" then Delivered steps still require the two to work together in the other order.

I choose the tile first and type afterwards. The reverse order would mean tapping a tile while the list is empty, and whether the tiles stay on screen then is something I would have to check first. Typing last avoids depending on it. For the same reason I count rows and do not look for the empty-state text in the Shipments tab, since only the home screen is known from these steps to show it.

The other gap is moving from one status to another. Nothing in these steps taps Delivered while In Transit is still chosen. The screen probably holds a single chosen status, because tapping the same tile again clears it. From the counts, one request starts in transit and one is delivered. If the tiles intersected, Delivered after In Transit would show 0 rows, and if they were joined it would show 2. Expecting 1 rules out both.

A count of 1 alone has a hole, though: it is also what appears if the Delivered tap is ignored and In Transit stays on. So the test taps Delivered once more and expects 4. If Delivered had taken over, that tap clears the only filter and all rows return. If In Transit were still in force, the list would stay at 1. The two counts together settle it without reading status labels, which may appear both on tiles and on rows and would make an exact label count brittle.

These two cases deserve their own tests and should not be tacked onto the home search test. That one follows a route from home through View All, and a failure in tile switching would be reported under a name about something else. Each new test starts the dashboard and goes straight to the Shipments tab, using the same tap the collect test already makes. I keep the plain row-count line that the file uses everywhere, so that the existing assertions stay untouched.

On the home screen, the "zzz" search checks only that the no-items text exists. That text could be shown above rows that were never removed, and the present check would accept it. Expecting 0 "Cargo Hub" rows as well closes this, and it gives real meaning to the later comment that the four rows are shown again after View All.

The collect test ends when In Transit lists 2 rows. That count would also hold if collecting added a second entry and left the old one in place, since the duplicate would sit under another status. Clearing the tile and expecting 4 catches this, because a duplicate would give 5. Tapping Delivered and expecting 1 then shows that the collected request has not been counted as delivered too, where a wrong grouping would give 2. I clear In Transit before that, so this test does not hinge on tile switching, which has its own test.

The opening comment describes one test and "the other", which stops being true with four, so it has to be reworded. Everything else these tests need, the tap and typing helpers and the resource strings, is already in use, and no new import is required. The one thing to confirm when running them is that the Shipments tab opened directly from a fresh dashboard lists all four requests, as it does after View All. I expect so, and both new tests begin with that count, so a different starting list would fail plainly at the first check.

@@ -1,8 +1,10 @@
 /*
  * Drives the Transports dashboard through Compose UI tests against the loopback API server that
  * AppTestRule starts, counting "Cargo Hub" rows and status texts after each tap or search. One
- * test follows the home search and View All into the Shipments tab's status tiles. The other
- * accepts a pending request, scans and collects it, and then finds it in the In Transit tile.
+ * test follows the home search and View All into the Shipments tab's status tiles. Two more go
+ * straight to the Shipments tab, to switch from one status tile to another and to search within a
+ * chosen status. The last accepts a pending request, scans and collects it, and then finds it in
+ * the In Transit tile but not in Delivered.
  */
 package com.alvevex.app.mainScreen.subScreens.transport
 
@@ -47,12 +49,25 @@
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
     @Test
+    fun shipmentsSearchAppliesWithinTheChosenStatus() {
+        compose.startDashboardAs(UserRoleType.Transports)
+        compose.tap(Res.string.shipments)
+        compose.onAllNodesWithText("Cargo Hub").assertCountEquals(4)
+        compose.tap(Res.string.in_transit)
+        compose.onAllNodesWithText("Cargo Hub").assertCountEquals(1)
+        // "zzz" matches no row, so the one row in transit stays only if the search is ignored.
+        compose.typeInto(0, "zzz")
+        compose.onAllNodesWithText("Cargo Hub").assertCountEquals(0)
+    }
+
+    @Test
     fun homeSearchAndViewAllOpensTheFilteredShipmentsTab() {
         compose.startDashboardAs(UserRoleType.Transports)
         compose.onAllNodesWithText("Cargo Hub").assertCountEquals(4)
         // Index 0 is the first text field on screen, the home search box. No row matches "zzz".
         compose.typeInto(0, "zzz")
         compose.onNodeWithText(text(Res.string.no_items_found)).assertExists()
+        compose.onAllNodesWithText("Cargo Hub").assertCountEquals(0)
 
         compose.tap(Res.string.view_all)
         // After View All, the four rows are shown again, as they were before the "zzz" search.
@@ -62,9 +77,28 @@
         // A second tap on the same tile clears the status filter, as TransportShipmentsVMTest
         // checks. This happens before "hub" and Delivered are tried together.
         compose.tap(Res.string.in_transit)
+        compose.onAllNodesWithText("Cargo Hub").assertCountEquals(4)
+        // "hub" matches every row, so it is Delivered that narrows the list afterwards.
         compose.typeInto(0, "hub")
+        compose.onAllNodesWithText("Cargo Hub").assertCountEquals(4)
         compose.tap(Res.string.delivered)
         compose.onAllNodesWithText("Cargo Hub").assertCountEquals(1)
+    }
+
+    @Test
+    fun tappingAnotherStatusTileReplacesTheChosenStatus() {
+        compose.startDashboardAs(UserRoleType.Transports)
+        compose.tap(Res.string.shipments)
+        compose.onAllNodesWithText("Cargo Hub").assertCountEquals(4)
+        compose.tap(Res.string.in_transit)
+        compose.onAllNodesWithText("Cargo Hub").assertCountEquals(1)
+        // One row has each status. Requiring both would show no row, and allowing either would
+        // show two.
+        compose.tap(Res.string.delivered)
+        compose.onAllNodesWithText("Cargo Hub").assertCountEquals(1)
+        // All four rows return only if Delivered was the one status left to clear.
+        compose.tap(Res.string.delivered)
+        compose.onAllNodesWithText("Cargo Hub").assertCountEquals(4)
     }
 
     @Test
@@ -85,5 +119,11 @@
         compose.tap(Res.string.shipments)
         compose.tap(Res.string.in_transit)
         compose.onAllNodesWithText("Cargo Hub").assertCountEquals(2)
+        // With the filter cleared there are still four rows, so the request moved and was not
+        // copied. Delivered still lists only the request that started there.
+        compose.tap(Res.string.in_transit)
+        compose.onAllNodesWithText("Cargo Hub").assertCountEquals(4)
+        compose.tap(Res.string.delivered)
+        compose.onAllNodesWithText("Cargo Hub").assertCountEquals(1)
     }
 }
